Uuid can print itself in the hyphenated 8-4-4-4-12 form, but there is no way to read that form back into a value. Anything that receives an identifier as text, such as a path segment, a header or a config value, has to split and convert the string itself, and each such copy can disagree about case, hyphen placement or what counts as invalid. Uuid should accept exactly the text layout it prints, in upper or lower case, and reject anything else with a clear message. An all-zero input should give the shared nil value.

Today the class is a pair of longs. It has unsigned ordering, equality, a hash, and a toString that writes 36 bytes. That output is five runs of hex filled by HttpUtils.encodeLongToChars, with the byte 45 (a hyphen) placed at indices 8, 13 and 18 and 23. The layout exists in only one direction. A caller holding the text has nothing in this type that turns it back into mostSigBits and leastSigBits. The obvious workarounds are poor ones. Such a caller probably strips hyphens and runs Long.parseUnsignedLong over the halves, or pulls in java.util.UUID and copies its bits across. Both accept inputs this type never produces, and they disagree with each other on edge cases.

The gap belongs to this class. It defines the layout, so it should be the one place that reads it. I am adding a public static parse(String) that mirrors toString field for field. The first run of 8 hex digits becomes the top 32 bits of the high half. The runs at 9–13 and 14–18 become the next two 16-bit pieces. The run at 19–23 becomes the top 16 bits of the low half, and the 12 digits from 24 to 36 become the remaining 48 bits. That matches the byte ranges the toString comment gives: 0–4, 4–6 and 6–8 of the high half, then 0–2 and 2–8 of the low half. This assumes encodeLongToChars writes those bytes most significant first. The comment's wording suggests that, but I still have to check it with a round-trip test.

I am not building parse on Character.digit or Long.parseLong. Character.digit(c, 16) accepts any Unicode decimal digit and fullwidth Latin letters, so strings that toString could never emit would be treated as valid. Long.parseLong also accepts a leading sign. Instead, a small private parseHex(text, start, end) accepts only '0'–'9', 'a'–'f' and 'A'–'F'. It shifts each digit in four bits at a time. It never sees more than 12 digits, so nothing overflows. Any other character throws IllegalArgumentException naming the character, its index and the whole input.

The 36 and the 45 are now needed in two places, so I am lifting them into private constants, STRING_LENGTH and HYPHEN, and pointing toString at them. toString still allocates 36 bytes and still writes byte 45 at 8, 13, 18 and 23, so its output does not change, and its comment about hyphen positions stays true. HYPHEN stays a byte because toString stores it into a byte array. In parse it is compared against charAt results, and numeric promotion handles that.

The checks in parse run in order. If the length is not 36, it throws with "Expected 36 characters but got N: " followed by the input. This rejects the bare 32-digit form and any braces or surrounding whitespace. Next, each of the four hyphen positions must hold a hyphen. Otherwise it throws a message naming those positions, so a hyphen moved by one place is caught even though the length is right. Only then are the five hex runs read. A null argument fails on the length call with a NullPointerException. That fits a method whose contract is a non-null string, and I am not adding a separate guard.

For the zero case, UuidSerialized already hands back Uuid.NIL when both halves deserialize to zero. parse does the same, so "00000000-0000-0000-0000-000000000000" yields the shared NIL instance rather than a fresh equal object. Equality is unaffected either way. It just keeps the two entry points consistent.

Two examples. "00000000-0000-0001-0000-000000000002" has the right length and hyphens. The high half is 0 << 32 | 0 << 16 | 1, which is 1, and the low half is 0 << 48 | 2, which is 2, so the result is new Uuid(1, 2). Today there is no way to get there from that string at all. "ffffffff-ffff-ffff-ffff-ffffffffffff" gives all bits set in both halves, so both are -1. Under compareTo that value sorts after every other. Typed in upper case, it gives the same value. "0123456789abcdef0123456789abcdef", without hyphens, is rejected: "Expected 36 characters but got 32".

No existing caller changes. The constructor, NIL, the fields, writeReplace, compareTo, equals, hashCode and the serialized proxy are untouched. The lines that build new Uuid(m, l) or return Uuid.NIL still compile and behave as before. The class header comment currently says the type prints the layout. I am extending it to say it also parses it back, so it does not imply the type is output-only.

Tests should pin down several things. toString followed by parse must return an equal value for NIL, for all-ones, and for mixed values with the sign bit set in either half. Upper and lower case must parse identically. Each of the four hyphen positions, when replaced, must be rejected. Lengths of 35 and 37 must be rejected. A non-hex letter such as 'g', and a non-ASCII digit, must be rejected at the right index. The all-zero string must return the same instance as NIL.

@@ -1,7 +1,7 @@
 /*
  * Immutable 128-bit identifier stored as two longs. It orders by unsigned comparison of the high
- * half, then the low half, and prints in the hyphenated 8-4-4-4-12 layout. Java serialization
- * writes a UuidSerialized proxy in its place.
+ * half, then the low half, prints in the hyphenated 8-4-4-4-12 layout and parses that same layout
+ * back. Java serialization writes a UuidSerialized proxy in its place.
  */
 package uuid;
 
@@ -14,12 +14,35 @@
     public final long mostSigBits;
     public final long leastSigBits;
 
+    private static final int STRING_LENGTH = 36;
+    private static final byte HYPHEN = 45;
+
     public Uuid(long most, long least) {
         this.mostSigBits = most;
         this.leastSigBits = least;
     }
 
     public static final Uuid NIL = new Uuid(0L, 0L);
+
+    /*
+     * Reads the hyphenated 8-4-4-4-12 form written by toString. Hex digits may be upper or lower
+     * case; anything else, including a missing or misplaced hyphen, is rejected.
+     */
+    public static Uuid parse(String text) {
+        if (text.length() != STRING_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Expected " + STRING_LENGTH + " characters but got " + text.length() + ": " + text);
+        }
+        if (text.charAt(8) != HYPHEN || text.charAt(13) != HYPHEN
+                || text.charAt(18) != HYPHEN || text.charAt(23) != HYPHEN) {
+            throw new IllegalArgumentException("Expected hyphens at 8, 13, 18 and 23: " + text);
+        }
+        long most = (parseHex(text, 0, 8) << 32) | (parseHex(text, 9, 13) << 16)
+                | parseHex(text, 14, 18);
+        long least = (parseHex(text, 19, 23) << 48) | parseHex(text, 24, 36);
+        if (most == 0L && least == 0L) return NIL;
+        return new Uuid(most, least);
+    }
 
     private final Object writeReplace() {
         UuidSerialized serialized = new UuidSerialized();
@@ -60,19 +83,39 @@
 
     @Override
     public final String toString() {
-        byte[] out = new byte[36];
+        byte[] out = new byte[STRING_LENGTH];
         // Each call fills a byte range of one half into out at the given offset: high-half bytes
         // 0–4, 4–6 and 6–8, then low-half bytes 0–2 and 2–8, with hyphen bytes at 8, 13, 18 and
         // 23.
         HttpUtils.encodeLongToChars(this.mostSigBits, out, 0, 0, 4);
-        out[8] = 45;
+        out[8] = HYPHEN;
         HttpUtils.encodeLongToChars(this.mostSigBits, out, 9, 4, 6);
-        out[13] = 45;
+        out[13] = HYPHEN;
         HttpUtils.encodeLongToChars(this.mostSigBits, out, 14, 6, 8);
-        out[18] = 45;
+        out[18] = HYPHEN;
         HttpUtils.encodeLongToChars(this.leastSigBits, out, 19, 0, 2);
-        out[23] = 45;
+        out[23] = HYPHEN;
         HttpUtils.encodeLongToChars(this.leastSigBits, out, 24, 2, 8);
         return new String(out, Charsets.UTF_8);
     }
+
+    private static long parseHex(String text, int start, int end) {
+        long value = 0L;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            int digit;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= 'a' && c <= 'f') {
+                digit = c - 'a' + 10;
+            } else if (c >= 'A' && c <= 'F') {
+                digit = c - 'A' + 10;
+            } else {
+                throw new IllegalArgumentException(
+                        "Invalid hex digit '" + c + "' at index " + i + ": " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
+    }
 }
